The EMF header reader only exposes the frame, the device bounds and the resolution. Everything else the header declares is read past and thrown away: the signature, the format version, the total size in bytes, the record count, the handle count and the palette entry count. One of those values is kept in a field named for the byte size, but it actually holds the record count and has no accessor. Callers need these declared values, and a way to tell whether the header really carries the EMF signature, so they can judge a metafile before walking its records.

Today `read` consumes the header in the order the EMF format lays it out. It reads the record type and the record size, then the bounds, then the frame. After the frame it reads three unsigned 32-bit values and discards them, and stores the fourth in `byteCount`. It then discards two 16-bit values and three more 32-bit values before it gets to the device size and the millimetre size. At the end it seeks to `posNext`, so any header extension is skipped. The class has public accessors only for the frame in pixels, the device bounds and the two resolutions.

The fields after the frame are, in order, the signature, the version, the total size in bytes, the number of records, the number of handles, a reserved word, the description length, the description offset and the number of palette entries. That means `byteCount` is filled from the fourth value, which is the record count and not the byte size. No mistake shows up yet, because nothing reads the field. It does show that the header's own counters were meant to be kept and were never finished. Anyone who wants to check whether a metafile is sane, for example by comparing the declared record count with the records actually read, or by comparing the declared size with the stream length, has to parse the header a second time.

I want the header object to keep those declared values and expose them. I also want to give a simple answer to whether the signature field holds the EMF signature. The signature is the four characters " EMF" read as a little-endian 32-bit integer, so the bytes 0x20 0x45 0x4D 0x46 give 0x464D4520. I will keep that value as a private constant, so the comparison does not carry an unexplained number.

A different route would be to make `read` throw when the signature or the record type is wrong. I am not doing that. The `Metafile` class calls `read` and then uses the resolution and the bounds, and today it gets values even for an odd header. Throwing would change what those callers get. The stated goal is to expose what the header says, so a boolean accessor leaves the decision with the caller and keeps every current result the same.

The field currently named `byteCount` gets its meaning fixed. It will hold the third value after the frame, the declared byte size, and a new `recordCount` field takes the fourth. The field is private and had no getter, so moving it has no effect outside the class, and no caller can observe the old wrong assignment. I also considered keeping the name and adding a comment saying it holds the record count. That would leave a misleading name in the class just as it gains public accessors, so I am fixing the name mapping instead.

Inside `read`, only the lines between the frame and the device size change. Each value that was discarded is now assigned to its field: signature, version, byte size, record count, handle count and palette entry count. The reserved word and the two description fields are still read and dropped, with short comments saying what they are so the sequence stays readable. The number and width of the reads stay exactly the same, so the stream position at the device size is unchanged, and the final seek to `posNext` still moves past the rest of the record. The unsigned 32-bit values go into `long` fields, as `posNext` already does. The handle count is a 16-bit value and goes into an `int`, which accepts whatever integral type the 16-bit reader returns.

The new accessors are `hasEmfSignature`, `getVersion`, `getByteCount`, `getRecordCount`, `getHandleCount` and `getPaletteEntryCount`. They are final and their Javadoc matches the existing getters. `hasEmfSignature` sits next to the bounds accessors, because it describes the header as a whole. The counters go at the end of the class after the resolution getters. The Javadoc on `read` gains a sentence saying that the declared sizes and counts are now recorded, so the comment stays accurate.

Take a header whose values after the frame are signature 0x464D4520, version 0x10000, size 2048, records 37, handles 5, reserved 0 and 0 for the description fields and the palette. Under the present lines, `byteCount` ends up as 37 and everything else after the frame is lost. Under the new lines, `getByteCount` returns 2048, `getRecordCount` returns 37, `getHandleCount` returns 5, `getVersion` returns 65536, `getPaletteEntryCount` returns 0, and `hasEmfSignature` returns true. The bounds and resolution results are identical in both cases, because the frame, the device size and the millimetre size are read from the same positions as before.

Now take a buffer whose signature slot holds 0, as a truncated or mislabelled stream might. Today `read` accepts it silently. After the change it still reads the same way and returns the same bounds. The only difference is that `hasEmfSignature` now returns false, which gives the caller a cheap way to tell that the other numbers are probably garbage.

There are a few edge cases. A declared byte size above 2^31 must not turn negative, and holding it in a `long` guarantees that. A palette entry count of zero is the usual case and needs no special handling. The record-type value is still ignored. Checking it would be a guard rather than part of this feature, and it would sit oddly beside the choice not to throw on a bad signature.

Nothing else has to change. The `Metafile` class keeps calling `read`, `getWidthInches`, `getHeightInches`, `getBounds` and `getDeviceBounds`, and all of them return what they return today. Exposing the new counters through `Metafile` would probably be a sensible follow-up, but that belongs in that class.

A test should build a header buffer with distinct values in every counter slot, so that swapping two adjacent fields, such as size and records, is detected. It should then assert each getter. It should assert that `getBounds` and `getDeviceBounds` are unchanged for the same buffer. It should flip the signature to another value and expect `hasEmfSignature` to return false. It should also use a header whose record size is larger than the fields read, to confirm that the stream still ends at `posNext`.

@@ -12,6 +12,11 @@
 public class MetafileHeader {
 
     /**
+     * The signature of an EMF header: the characters " EMF" read as a little-endian integer.
+     */
+    private static final long EMF_SIGNATURE = 0x464D4520L;
+
+    /**
      * Bounds of the drawing in device units.
      */
     private Rectangle2 windowBounds = Rectangle2.EMPTY.copy();
@@ -41,10 +46,39 @@
      */
     private int verticalDpi;
 
+    /**
+     * The signature field of the header.
+     */
+    private long signature;
+
+    /**
+     * The format version recorded in the header.
+     */
+    private long version;
+
+    /**
+     * The size of the metafile, in bytes, as declared by the header.
+     */
     private long byteCount;
 
     /**
-     * Reads the header from the specified reader.
+     * The number of records in the metafile, as declared by the header.
+     */
+    private long recordCount;
+
+    /**
+     * The number of handles in the metafile handle table, as declared by the header.
+     */
+    private int handleCount;
+
+    /**
+     * The number of entries in the metafile palette, as declared by the header.
+     */
+    private long paletteEntryCount;
+
+    /**
+     * Reads the header from the specified reader. Besides the bounds and the reference device
+     * size, the signature, version and the declared sizes and counts are recorded.
      *
      * @param reader the reader positioned at the header record
      */
@@ -57,16 +91,16 @@
         Rectangle2.fromLTRB(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32()).copyTo(this.windowBounds);
         Rectangle2.fromLTRB(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32()).copyTo(this.viewportBounds);
 
-        reader.readUInt32();
-        reader.readUInt32();
-        reader.readUInt32();
+        this.signature = reader.readUInt32();
+        this.version = reader.readUInt32();
         this.byteCount = reader.readUInt32();
-
-        reader.readUInt16();
-        reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
-        reader.readUInt32();
+        this.recordCount = reader.readUInt32();
+
+        this.handleCount = reader.readUInt16();
+        reader.readUInt16(); // reserved
+        reader.readUInt32(); // description length
+        reader.readUInt32(); // description offset
+        this.paletteEntryCount = reader.readUInt32();
         this.pixelWidth = reader.readInt32();
         this.pixelHeight = reader.readInt32();
         this.horizontalDpi = reader.readInt32();
@@ -98,6 +132,16 @@
     }
 
     /**
+     * Gets a value indicating whether the header carries the EMF signature. When it does not,
+     * the other values read from the header should not be trusted.
+     *
+     * @return true if the signature matches
+     */
+    public final boolean hasEmfSignature() {
+        return this.signature == EMF_SIGNATURE;
+    }
+
+    /**
      * Converts hundredths of a millimetre to pixels, e.g. 21000 with 1920 px over 320 mm gives
      * 21000*1920/32000 = 1260.
      */
@@ -120,4 +164,39 @@
     public final float getHeightInches() {
         return (float)(pixelHeight / (verticalDpi / 25.4));
     }
+
+    /**
+     * Gets the format version recorded in the header.
+     */
+    public final long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Gets the size of the metafile in bytes, as declared by the header.
+     */
+    public final long getByteCount() {
+        return this.byteCount;
+    }
+
+    /**
+     * Gets the number of records in the metafile, as declared by the header.
+     */
+    public final long getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Gets the number of handles in the metafile handle table, as declared by the header.
+     */
+    public final int getHandleCount() {
+        return this.handleCount;
+    }
+
+    /**
+     * Gets the number of entries in the metafile palette, as declared by the header.
+     */
+    public final long getPaletteEntryCount() {
+        return this.paletteEntryCount;
+    }
 }
